When a winner reaction page comes back from saved state, for example after a configuration change, its video player is set up twice. The playback child that the framework has just restored is thrown away at once, and an identical new one takes its place. This wasted work happens while the user waits for the page. A page that returns with the same video should keep its restored player, including whatever state that player saved for itself. A page that now shows a different video must still get a new player, and the actions area must still reflect the current reaction, title option and listener.

The cost sits in onCreate. It calls super.onCreate(savedInstanceState) and then always constructs a VideoPlaybackFragment, gives it an adapted Attachment and passes it to replaceFragment for R.id.videoContainer. Nothing in that sequence looks at whether a playback child already exists, so a first creation and a re-creation take the same path.

On a re-creation that path does the work twice. In AndroidX, Fragment.onCreate restores the child fragment manager from savedInstanceState and moves the restored children to the created state. By the time the next statement runs, a VideoPlaybackFragment for the container is therefore already there, provided the earlier instance was attached to the child manager. The replacement then discards it and starts a second one. Of the two children, the player is probably the expensive one, because it has to prepare media.

Pages of this kind are created by a pager adapter, which makes a new WinnersFeedVideoItemFragment for an item and shows the title only at position 0. If that adapter keeps page state, as the state-saving pager adapters do, then swiping back to an earlier page also arrives here with saved state, and the double setup happens during the swipe. I still have to check which adapter base class is used, but configuration changes alone justify the work.

The obvious shortcut is to wrap the whole block in a check that savedInstanceState is null. I reject it for two reasons. The actions child receives actionsListener through a plain property, which saved state does not carry, so a restored actions child would probably have no listener. A page can also be given saved state while its arguments hold a newer reaction, and skipping everything would then show old content. So I reuse only the player, and only when it belongs to the current video.

To decide that, I need to know which video the restored player was built for. The restored actions child already carries the WinnerReaction both children were built from, under winners_feed_actions_winner_reaction, so findRestoredVideoFragment reads it from there. The alternative is to write the reaction into this fragment's own saved state, but that would store the same parcel once more for every page. The lookup has to happen before the actions child is replaced, which is why it comes right after the attachment is read.

The comparison covers id, fileUrl, thumbnailUrl, fileStreamUrl, fileOptimizedUrl and fileGifUrl. Comparing only the id would be shorter, but a URL can change while the id stays the same, and the old player would then keep an address that may no longer work. Comparing whole reactions would be too strict, because a change unrelated to the video would force a new player. It would also depend on how WinnerReaction defines equality, while the separate fields do not.

Take a page whose attachment has id 7 and fileUrl "a.mp4", re-created with the same arguments. Under the present lines, super.onCreate restores a player for that file, and onCreate then builds another one and replaces the first. Under the new lines, findRestoredVideoFragment returns the restored player, restoredVideoFragment is not null, and the replacement for videoContainer is skipped. Now suppose the saved state belongs to id 7 but the current arguments hold id 8. The comparison fails, the function returns null, and a player for id 8 is built and attached as it is today.

The remaining cases also end in the present behaviour. On a first creation the child manager holds nothing for videoContainer, so the lookup returns null. The same happens if the fragment found there is not a VideoPlaybackFragment, or if the actions child or its reaction argument is missing. It would also happen if replaceFragment turned out to attach to a different fragment manager: the page would still work, but it would gain nothing. The name and the nested containers suggest the child manager, and this should be confirmed before relying on the gain.

One effect will be noticeable. A reused player goes through its own restore path, so anything it saves, possibly the playback position, now survives where it used to be lost to the replacement. That seems right for a returning page, but autoplay after a restore should be checked on a device. The actions child is still built on every onCreate and takes the current listener, so its timing rule does not change. The opening comment says that both children are built in onCreate, which will no longer hold for the player, so it has to be reworded.

A test should re-create the fragment with unchanged arguments and assert that the fragment in videoContainer is the one the manager restored, not a later instance. A second test should restore the same state with a changed fileUrl and expect a new player carrying the new attachment. A third should assign a listener before onCreate on a restored page and verify that the actions child in actionsContainer holds that listener and the current reaction.

@@ -1,8 +1,9 @@
 /*
  * Shows one winner reaction video as two child fragments: a VideoPlaybackFragment in the video
- * container and a WinnersFeedActionsFragment in the actions container. Both children are built and
- * attached in onCreate from this fragment's arguments, which are the reaction parcel and the
- * optional display Options. The actions listener must therefore be assigned before onCreate runs
+ * container and a WinnersFeedActionsFragment in the actions container. Both children are set up in
+ * onCreate from this fragment's arguments, which are the reaction parcel and the optional display
+ * Options. A playback child restored from saved state is kept as long as it shows the same video;
+ * the actions child is always built anew. The actions listener must be assigned before onCreate runs
  * for the actions child to receive it, and onDestroy drops the reference.
  */
 package com.quaralio.lite_android.ui.surprise_day.winners_feed.item
@@ -47,9 +48,13 @@
 
         val attachment = winnerReaction.attachment
 
+        // Has to be looked up before the actions child is replaced, because the restored actions
+        // child tells which video the restored player belongs to.
+        val restoredVideoFragment = findRestoredVideoFragment()
+
         // The reaction's attachment is copied field by field into the feed Attachment type, which
-        // the playback child gets under the "attachment" argument key.
-        val videoFragment = VideoPlaybackFragment().also {
+        // a new playback child gets under the "attachment" argument key.
+        val videoFragment = restoredVideoFragment ?: VideoPlaybackFragment().also {
             val adaptedAttachment = Attachment(
                 id = attachment.id,
                 fileUrl = attachment.fileUrl,
@@ -64,6 +69,8 @@
             )
         }
 
+        // This child is never reused: a restored one would lack the listener and could hold an
+        // outdated reaction.
         // The listener is copied at this moment, so assigning actionsListener later does not reach
         // this child.
         val actionsFragment = WinnersFeedActionsFragment().also {
@@ -78,17 +85,50 @@
         }
 
         // Both replacements pass addToBackStack = false, so neither child is added as a back stack
-        // entry.
-        replaceFragment(
-            videoFragment,
-            R.id.videoContainer,
-            addToBackStack = false
-        )
+        // entry. A restored player is already attached to its container.
+        if (restoredVideoFragment == null) {
+            replaceFragment(
+                videoFragment,
+                R.id.videoContainer,
+                addToBackStack = false
+            )
+        }
         replaceFragment(
             actionsFragment,
             R.id.actionsContainer,
             addToBackStack = false
         )
+    }
+
+    /**
+     * Returns the playback child that super.onCreate brought back from saved state, or null when
+     * there is none or when it was built for another video.
+     */
+    private fun findRestoredVideoFragment(): VideoPlaybackFragment? {
+        val restoredFragment = childFragmentManager.findFragmentById(R.id.videoContainer)
+        if (restoredFragment !is VideoPlaybackFragment) return null
+
+        val restoredReaction = childFragmentManager.findFragmentById(R.id.actionsContainer)
+            ?.arguments
+            ?.getParcelable<WinnerReaction>("winners_feed_actions_winner_reaction")
+            ?: return null
+
+        return if (hasSameVideo(restoredReaction)) restoredFragment else null
+    }
+
+    /**
+     * Compares every attachment field that is handed to the playback child.
+     */
+    private fun hasSameVideo(restoredReaction: WinnerReaction): Boolean {
+        val current = winnerReaction.attachment
+        val restored = restoredReaction.attachment
+
+        return current.id == restored.id &&
+            current.fileUrl == restored.fileUrl &&
+            current.thumbnailUrl == restored.thumbnailUrl &&
+            current.fileStreamUrl == restored.fileStreamUrl &&
+            current.fileOptimizedUrl == restored.fileOptimizedUrl &&
+            current.fileGifUrl == restored.fileGifUrl
     }
 
     override fun onDestroy() {
